The compose method in the plan exclusion subquery composer builds everything inline: it turns the stored property value into a JSONB value, extracts the path text, splits it and casts it to a long array, then assembles the query. That makes the method long and hard to follow. The JSON-to-id-array conversion should stand on its own. The generated SQL must stay exactly as it is today.

Today compose does three jobs in one block of locals. It resolves the exclusion property key and path. It builds a four-step expression chain that casts entityProperty.value to JSONB, extracts the text at the path, splits that text on "," into a string array, and casts the result to a long array. Finally it wraps that array in an ArrayContainsExpression against the cast plan id and puts it into the where clause. The middle part produces intermediate names (jsonValue, plansPath, excludedPlansStringIds, excludedPlans) that are used once and then dropped. It is also the only place with the raw (Expression) casts. Because of that, a reader has to get through the whole conversion before reaching what the subquery actually filters on.

I want to move the conversion into a private static helper. It takes the QEntityProperty and the path and returns the CastExpression<Long[]> of excluded plan ids. compose then reads as key, path, containment against the plan id, then select/from/where. I considered pulling the whole where predicate out instead. That would hide the key and substring checks, which are the parts a reader most needs to see next to each other, so I leave the where clause untouched. I also keep the fixed "prop" alias and the two getDescription() lookups as they are. Changing the alias would change the SQL text. Merging the lookups would mean naming the description type, which adds nothing to readability.

The helper only passes the path and the alias instance through to the calls that already use them. So the expression tree it returns is the same one compose builds today, and the JSONB cast, the extract-path call, the "," separator and the long-array cast happen in the same order. The raw (Expression) casts come along unchanged. The TO_LONG_ARRAY result is now returned rather than assigned to a local, which compiles under the same unchecked conversion as the current assignment. The comment with the "10,42" example is false if it stays where it is, so I split it. The array half goes on the helper, and the containment half goes next to the plan id cast in compose.

Take a worked example. The text at the path is "10,42" and planId is 42. Today the chain yields {"10","42"}, then {10,42}, and the containment test is true, so the entity id is selected. With the helper the same expression is built and the result is identical. For planId 7 the test is false both before and after. A row whose key is not the exclusion key is still rejected by the key check. The SQLQuery<Long> returned to callers keeps the same type and shape, so ExcludedIssueService and JiraIssueSubQueryComposer, which embed compose(planId), are unaffected.

A useful test renders the query from compose(42) to SQL and compares it with the current output. That pins the alias "prop", the key equality, the substring check on the path, and the containment expression. A second case with a different plan id confirms that only the constant changes.

@@ -32,16 +32,12 @@
         final String exclusionPropertyKey = CollectionIssueProperty.EXCLUDE_FROM_PLAN.getDescription().getKey();
         final String exclusionPropertyPath = CollectionIssueProperty.EXCLUDE_FROM_PLAN.getDescription().getPath();
 
-        CastExpression<Jsonb> jsonValue = CastExpression.TO_JSONB.create((Expression) entityProperty.value);
-        final JsonbExtractPathTextExpression plansPath = JsonbExtractPathTextExpression.create(jsonValue, new String[] {exclusionPropertyPath});
-        // Example: if the text at the path is "10,42", the array becomes {"10","42"}, then
-        // {10,42}, and a planId of 42 makes the containment test true.
-        final StringToArrayExpression excludedPlansStringIds = StringToArrayExpression.create(plansPath, ",");
-        final CastExpression<Long[]> excludedPlans = CastExpression.TO_LONG_ARRAY.create((Expression) excludedPlansStringIds);
-
         // The plan id is cast to a long in SQL so both sides of the containment test have the same
-        // element type.
-        final ArrayContainsExpression exclusionExpression = ArrayContainsExpression.create(excludedPlans, CastExpression.TO_LONG.create(Expressions.constant(planId)));
+        // element type. Example: if the excluded plan ids are {10,42}, a planId of 42 makes the
+        // containment test true.
+        final ArrayContainsExpression exclusionExpression = ArrayContainsExpression.create(
+                excludedPlanIds(entityProperty, exclusionPropertyPath),
+                CastExpression.TO_LONG.create(Expressions.constant(planId)));
 
         // The plain contains check matches the path name as a substring of the raw stored value,
         // alongside the exact key match and the array containment test.
@@ -55,4 +51,15 @@
 
         return subQuery;
     }
+
+    // Reads the comma separated plan ids stored at the given path of the property value and
+    // turns them into a long array.
+    // Example: if the text at the path is "10,42", the array becomes {"10","42"}, then {10,42}.
+    private static CastExpression<Long[]> excludedPlanIds(final QEntityProperty entityProperty, final String path)
+    {
+        final CastExpression<Jsonb> jsonValue = CastExpression.TO_JSONB.create((Expression) entityProperty.value);
+        final JsonbExtractPathTextExpression plansPath = JsonbExtractPathTextExpression.create(jsonValue, new String[] {path});
+        final StringToArrayExpression excludedPlansStringIds = StringToArrayExpression.create(plansPath, ",");
+        return CastExpression.TO_LONG_ARRAY.create((Expression) excludedPlansStringIds);
+    }
 }
